Looking up an attribute by id in the serializer configuration can contradict the list of all attributes. The answers are frozen at the first lookup, so an item replaced in the array later is missed. If that first lookup fails midway, later ones silently report known attributes as unknown. Every lookup should reflect the current attributes. For shared ids the last should still win, and unknown ids should still give null.

getAttribute fills _keyedAttributes on the first call and never touches it again. The array behind it is live, though: the comment on the fields says the arrays are kept as given, not copied, so whoever holds the array can still change a slot. From then on getAllAttributes and getAttribute describe two different sets. The dialog that adds query attributes walks the first and feeds each id into the second, so it relies on the two agreeing. I don't know of a caller that changes the array after a lookup, and that is worth checking, but the class invites it.

There is a second fault in the same lines. The map is assigned to the field before the loop fills it. If the loop throws, the field is no longer null, so the next call skips the filling and reads a partial map. The first call fails loudly and the following ones return wrong nulls.

Take an array with ids "name" and "type", look up "name", then put an item with id "label" in the first slot. Today getAttribute("label") gives null and getAttribute("name") still gives the replaced item. Searching the array gives the new item and null. Now take "name", a null slot, then "type". Today the first lookup throws a NullPointerException, and a later one for "type" returns null although the item is there. With the search, "type" is found at once, while "name" throws each time because the null slot is reached first. A null array likewise throws on every lookup instead of only the first. I prefer that repeated failure to a quiet null, and I won't add tolerance for null slots here.

I could fill a local map and assign it at the end, but that only cures the partial map, not the stale one. Copying the array up front would make both accessors consistent, yet it would change what getAllAttributes shows to someone who edits their array on purpose. Rebuilding the map on every call is just a costlier search. So I drop the map and search the array directly. These are lists of exportable attributes, probably a few dozen at most, so a linear pass should not matter, even when called once per attribute. With the map gone, its field and the two imports have no purpose, and the comment saying the fields are set only by the constructors becomes true.

Two details of the map have to survive. When ids are shared, the later put wins, so I search from the end. HashMap also accepts a null key, so a null attributeId must match an item whose id is null and otherwise give null, without throwing. A test should pin down a slot replaced after a first lookup, two items sharing an id, an unknown id, a null id, and two successive lookups on an array with a null slot.

@@ -1,7 +1,4 @@
 package com.ibm.pdp.explorer.view.tool;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /** 
  * Class that implements an explorer serializer configuration service
@@ -17,7 +14,6 @@
     * These fields are set only by the constructors, and the arrays are kept as given, not copied.
     */
    private PTAttributeItem[] _allAttributes = null;
-   private Map<String, PTAttributeItem> _keyedAttributes = null;
    private String[] _defAttributeIds = null;
    private String _prefKey = null;
    private String[] _titleAndDescriptions = null;
@@ -71,28 +67,26 @@
    }
    
    /**
-    * Get attribute item by its id.
+    * Get attribute item by its id, among the attributes as they are at the time of the call.
     * 
-    * @return the attribute
+    * @param attributeId    Id of the attribute to search for
+    * @return the attribute, or null if the id is unknown
     */
    public PTAttributeItem getAttribute(String attributeId) {
    
-      // if attributes map not still created
-      if (_keyedAttributes == null) {
+      PTAttributeItem[] attributes = getAllAttributes();
+      
+      // search from the end: if two attributes share an id, the last one wins
+      for (int i = attributes.length - 1; i >= 0; i--) {
          
-         // create the map
-         _keyedAttributes = new HashMap<String, PTAttributeItem>();
-         // The map is built once, on the first lookup, from the array as it is then. If two
-         // attributes share an id, the last one wins. An unknown id returns null.
-         for (PTAttributeItem attribute : getAllAttributes()) {
-            
-            // and put entry for current attribute
-            _keyedAttributes.put(attribute.getId(), attribute);
+         String id = attributes[i].getId();
+         if (attributeId == null ? id == null : attributeId.equals(id)) {
+            return attributes[i];
          }
       }
       
-      // get the attribute by its id 
-      return _keyedAttributes.get(attributeId);
+      // no attribute has this id
+      return null;
    }
 
    /**
